The coffee purchases report form accepts any combination of filters and only finds out something is wrong when building the report. A start date later than its end date, for documents or for payments, silently produces an empty report. A mistyped producer code, an empty harvest list or an empty purchase class list surfaces as a raw Java exception text. The form should check its filters before running the report. It should explain each problem in plain Spanish, keep that explanation visible on the form, and put the cursor on the field that needs fixing.

Today "Generar Reporte" goes straight from the widgets to the parameter map. Each date picker that has text becomes an "AND A.FECHA >= '...'" or "AND A.FECHA_PAGO <= '...'" fragment. The harvest id is fetched with idCosecha.elementAt(nombreCosecha.getSelectedIndex()), and the producer code goes through Long.parseLong. The class combo is read with a cast to beansComprasClases unless index 0 is selected. Everything sits in one try whose catch prints the exception and passes ex.toString() to Ap.GetMessage. Nothing looks at the values as a whole before the report is launched.

Several of these paths end badly. First take a document range where calendarPanel holds "2024/03/01" and calendarPanel2 holds "2024/02/28". The map gets "AND A.FECHA >= '2024/03/01' " and "AND A.FECHA <= '2024/02/28' ", and rangoFecha becomes "2024/03/01 - 2024/02/28". The report runs and comes back empty, and the user gets no hint about why. The payment pickers have the same problem.

The other failures are exceptions. Type "12a" as the producer and the user sees "java.lang.NumberFormatException: For input string: "12a"". If loadCosechas fails, the combo is empty and getSelectedIndex() is -1. The same happens when FrameMain.idCosecha is not among the loaded ids, because setSelectedIndex(-1) leaves nothing selected. In those cases elementAt(-1) throws an ArrayIndexOutOfBoundsException. If the class combo never got its items, its index is -1 too. The check against 0 is false, getSelectedItem() returns null, the cast passes and getId() throws a NullPointerException. Each of these reaches the user as a Java class name.

What I want is a single check that runs first. It looks at the filters in the order they sit on the form and stops at the first problem. It shows a sentence a user can act on and moves the focus to the offending field. The report is then not run at all. If every check passes, the existing map building runs unchanged. The keys, fragments, rangoFecha text and the ExecuteReport call stay exactly as they are, so the report and everything downstream see the same parameters as before.

For the date ranges I parse both ends with a SimpleDateFormat that uses the pickers' own pattern, with leniency off, and compare the resulting Date objects. The pattern currently appears as a literal four times. I move it into a constant shared by the four pickers and by the check, so the parser can never drift from what the pickers write. Comparing the strings directly would also work for a zero-padded yyyy/MM/dd. Parsing is more honest about what the check means, though, and it turns a malformed value into a clear "Fecha invalida" message rather than a wrong comparison. If either side of a range is empty, the range is open and cannot conflict, which matches how the current code treats each picker separately. Equal dates pass, because "from D to D" is a legitimate single day.

For the producer code I deliberately accept exactly what Long.parseLong accepts, by calling it and catching NumberFormatException. A stricter digits-only rule would look cleaner. It would also start rejecting inputs that pass today, such as a leading plus sign, and the task does not ask for that. The comment above the parseLong line, which says only a number is accepted, stays true. The existing parse still runs afterwards and cannot fail any more.

The harvest check rejects an index below 0 and also one at or beyond idCosecha.size(). The two lists are filled in lockstep, so the second case should not happen. But the id is read purely by position, and a guard against the two lists falling out of step costs nothing. For the class combo I only reject -1. Index 0 is the "- Todas -" entry and keeps meaning no filter, and any other index still holds a bean, as the constructor comment requires.

A modal message alone disappears as soon as it is dismissed, which is why I also add a red label under the last row of the form. The filter panel is 375 by 235 and its lowest row, the output format, ends at y 203. A label at (8, 210) with width 355 and height 15 fits inside it without moving anything else, and the fixed 498 by 363 window stays as it is. The label and the dialog both show the same text through one helper, which also calls requestFocusInWindow on the field at fault when there is one. The helper takes java.awt.Component rather than JComponent, because the only thing certain about JPanelDatePicker is that it is added to a container.

The label should not linger once the user starts fixing things. Clicking generate clears it whenever the checks pass. I also clear it when the harvest or class combo fires an action event, and on any document change in codigoPartida. The document listener also covers the producer list dialog, since that list writes into the same field. The date pickers have no listener hook that the form already uses, so I do not attach one. A stale date message simply goes away on the next successful click. Combo action events are also fired by addItem while the combos are first filled. That only clears a label that is still empty, so it does no harm.

A few comments become false or incomplete and need mending. The method comment on jButton2_actionPerformed says that a non-numeric producer code or a missing harvest throws and shows an error. That now happens through the check instead, so I reword it. The loadCosechas comment about setSelectedIndex(-1) gains a note that the report now asks for a harvest instead of failing. The class header gains a sentence about the checks. New imports are java.awt.Component, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and the two javax.swing.event types.

The outer catch around the report call stays. ReportManager and the query can still fail for reasons no form check can foresee, and those should keep reaching the user as before. The error type passed to Ap.GetMessage stays 1, the same type this class already uses for failures.

Compared with today, a click with document dates "2024/03/01" to "2024/02/28" now stops before any query. The label and the dialog read "La fecha inicio (documento) es posterior a la fecha fin (documento).", the focus goes to the start picker and ExecuteReport is not called. With the producer "12a" the user sees "El codigo del productor debe ser numerico." and the cursor lands in that field. With an empty harvest combo the message is "Seleccione una cosecha.". With "2024/02/01" to "2024/02/28", producer "15" and the first class entry, the map is identical to what it is today.

A test should pin down that an inverted document range and an inverted payment range each block the report and name the right range. A same-day range and any one-sided range must still pass. "12a" must be refused while "15" and "+15" are accepted. An empty harvest or class combo must produce the message, not an exception. It should also check that valid input yields the same map keys and values as before, and that typing in the producer field clears a displayed message.

@@ -5,7 +5,10 @@
  * either load runs. The harvest names shown in nombreCosecha and the ids kept in idCosecha are
  * parallel lists that are matched by position. The small button opens a producer list that fills
  * codigoPartida. "Generar Reporte" turns every filter into a map of SQL fragments and values for
- * the "reporteCompras" report.
+ * the "reporteCompras" report. Before that, the filters are checked as a whole. Inverted date
+ * ranges, a non-numeric producer code or a missing harvest or class selection stop the report.
+ * The problem is shown in a dialog and in a label under the form, with the focus on the field at
+ * fault.
  */
 package Reportes;
 
@@ -23,6 +26,7 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -32,6 +36,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -89,10 +98,15 @@
      * text, in yyyy/MM/dd form, is pasted directly into the SQL fragments built when the report is
      * generated.
      */
-    private JPanelDatePicker  calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
-    private JPanelDatePicker  calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
-    private JPanelDatePicker  fechaPagoInicio = new JPanelDatePicker("yyyy/MM/dd");
-    private JPanelDatePicker  fechaPagoFin = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker  calendarPanel2 = new JPanelDatePicker(FORMATO_FECHA);
+    private JPanelDatePicker  calendarPanel = new JPanelDatePicker(FORMATO_FECHA);
+    private JPanelDatePicker  fechaPagoInicio = new JPanelDatePicker(FORMATO_FECHA);
+    private JPanelDatePicker  fechaPagoFin = new JPanelDatePicker(FORMATO_FECHA);
+    /**
+     * Pattern shared by the four pickers and by the range checks, so the dates are always parsed
+     * with the same pattern the pickers write them in.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel2 = new JLabel();
@@ -133,6 +147,11 @@
     private GeneralTools Gt = new GeneralTools();
     private JComboBox idClaseCompra = new JComboBox();
     private JLabel jLabel11 = new JLabel();
+    /**
+     * Shows the last filter problem under the form. The message stays visible after the dialog
+     * is closed and is cleared once the filters change or pass the checks.
+     */
+    private JLabel mensajeFiltros = new JLabel();
 
     /**
      * Positions and sizes are absolute XYLayout coordinates inside a window of fixed size 498 by
@@ -241,6 +260,37 @@
             idClaseCompra.setFont(new Font("Tahoma",  Font.PLAIN, 13));
             jLabel11.setText("Clase Compra:");
             jLabel11.setFont(new Font("Tahoma",  Font.PLAIN, 13));
+            // The message sits below the last row of filters, inside the 235 high panel.
+            mensajeFiltros.setFont(new Font("Tahoma",  Font.PLAIN, 11));
+            mensajeFiltros.setForeground(Color.red);
+            mensajeFiltros.setText("");
+            jPanel1.add(mensajeFiltros, new XYConstraints(8, 210, 355, 15));
+            // Changing a filter clears a message that refers to the previous values. The date
+            // pickers are not watched, so their messages are cleared on the next valid click.
+            nombreCosecha.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    limpiarMensajeFiltros();
+                }
+            }
+        );
+            idClaseCompra.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    limpiarMensajeFiltros();
+                }
+            }
+        );
+            codigoPartida.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    limpiarMensajeFiltros();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    limpiarMensajeFiltros();
+                }
+                public void changedUpdate(DocumentEvent e){
+                    limpiarMensajeFiltros();
+                }
+            }
+        );
         }
 
 
@@ -275,7 +325,8 @@
 
             // If FrameMain.idCosecha is not among the loaded ids, indexOf returns -1 and
             // setSelectedIndex(-1) leaves the combo with no selection. A match needs equals to
-            // hold against the String ids read from the column.
+            // hold against the String ids read from the column. With no selection, generating
+            // the report asks the user to choose a harvest instead of failing.
             nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
          }
          catch (Exception e){  System.out.println(e); FrameMain.Ap.GetMessage("No se pudieron cargar las cosechas: " + e, 1, "");   }
@@ -285,14 +336,18 @@
     /**
      * Each optional filter is stored either as a ready "AND ..." SQL fragment or as "", so the
      * report query can splice it in unconditionally. A start date S and end date E give rangoFecha
-     * "S - E". Only an end date gives " - E", and only a start date gives "S". A non-numeric
-     * producer code or a missing harvest selection throws, an error message is shown, and no report
-     * is run.
+     * "S - E". Only an end date gives " - E", and only a start date gives "S". The filters are
+     * checked first. A missing harvest or class selection, a start date after its end date or a
+     * non-numeric producer code shows a message, moves the focus to that field, and no report is
+     * run.
      */
     private void jButton2_actionPerformed(ActionEvent e)
         {
              try
              {
+                if(!validarFiltros()) return;
+                limpiarMensajeFiltros();
+
                 String rangoFecha = "";
                 String rangoFechaPago = "";
                 Map map = new HashMap();
@@ -329,4 +384,101 @@
 
         }
 
+    /**
+     * Checks the filters in the order they appear on the form and stops at the first problem. The
+     * problem is shown and the focus moves to the field at fault. Returns true when the report can
+     * be generated with the current values.
+     */
+    private boolean validarFiltros()
+    {
+        // The harvest is always sent, and its id is read by position, so the selection must point
+        // inside the parallel vector.
+        int indiceCosecha = nombreCosecha.getSelectedIndex();
+        if(indiceCosecha < 0 || indiceCosecha >= idCosecha.size())
+        {
+            mostrarErrorFiltro("Seleccione una cosecha.", nombreCosecha);
+            return false;
+        }
+        try
+        {
+            if(!rangoValido(calendarPanel.getText(), calendarPanel2.getText()))
+            {
+                mostrarErrorFiltro("La fecha inicio (documento) es posterior a la fecha fin (documento).", calendarPanel);
+                return false;
+            }
+            if(!rangoValido(fechaPagoInicio.getText(), fechaPagoFin.getText()))
+            {
+                mostrarErrorFiltro("La fecha inicio (pago) es posterior a la fecha fin (pago).", fechaPagoInicio);
+                return false;
+            }
+        }
+        catch(ParseException pe)
+        {
+            mostrarErrorFiltro("Fecha invalida: " + pe.getMessage(), null);
+            return false;
+        }
+        String productor = codigoPartida.getText().trim();
+        if(productor.length() > 0 && !esCodigoNumerico(productor))
+        {
+            mostrarErrorFiltro("El codigo del productor debe ser numerico.", codigoPartida);
+            return false;
+        }
+        // Index 0 means all classes. An index of -1 only happens when the classes could not be
+        // loaded.
+        if(idClaseCompra.getSelectedIndex() < 0)
+        {
+            mostrarErrorFiltro("Seleccione una clase de compra.", idClaseCompra);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty side leaves the range open, so only two filled dates can conflict. Both dates are
+     * read with the pickers' own pattern and without leniency. Equal dates are a valid one-day
+     * range.
+     */
+    private boolean rangoValido(String inicio, String fin) throws ParseException
+    {
+        if(inicio.length() == 0 || fin.length() == 0) return true;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        Date fechaInicio = formato.parse(inicio);
+        Date fechaFin = formato.parse(fin);
+        return !fechaInicio.after(fechaFin);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, since that is the value later pasted into the
+     * report's SQL text.
+     */
+    private boolean esCodigoNumerico(String codigo)
+    {
+        try
+        {
+            Long.parseLong(codigo);
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message under the form and in a dialog, then moves the focus to the field at
+     * fault when there is one.
+     */
+    private void mostrarErrorFiltro(String mensaje, Component campo)
+    {
+        mensajeFiltros.setText(mensaje);
+        Ap.GetMessage(mensaje, 1, "");
+        if(campo != null) campo.requestFocusInWindow();
+    }
+
+    private void limpiarMensajeFiltros()
+    {
+        mensajeFiltros.setText("");
+    }
+
 }
